When a user selects a place that matches no stored place by coordinates or by id, SetForecastLocationUseCase gives the weather repository the same null it uses for "no place" and "current location". A failed lookup therefore silently discards the earlier selection, and the forecast behaves as if the current location had been requested. An unmatched place should leave the earlier selection as it was, and the debug log should show that the request was not applied. Requests without a place, and requests for the current location, must still clear the selection, and matched places must still be selected as today.

The use case turns a request into one call to setSelectedWeatherPlace. Null is a meaningful argument there, because it is what the repository receives when params.selectedPlace is null or params.isCurrentLocation is true. The trouble is that found is also null when a lookup ran and neither the coordinates nor the id matched. The last step passes found on without distinguishing these cases, and the comment above it says so openly.

These two nulls mean different things. The first is an instruction to stop following a stored place. The second only says that the requested place could not be resolved, which is no reason to drop the selection that was already there. Someone who follows one stored place and picks another that cannot be found loses the first one, and the repository is left in the state that a current-location request produces. Nothing tells the user that the selection failed.

Take a request with isCurrentLocation false and a selectedPlace with id 7 and some coordinates, while stored place 3 is currently selected and neither lookup finds anything. At present found is null, the log prints a null id, and setSelectedWeatherPlace receives null, so place 3 is lost. With the new condition, requestedPlace is the place with id 7 and found is null, so the repository call is skipped and place 3 stays selected. For a request of null and false, requestedPlace is null, no lookup runs, and the repository still receives null.

To tell the cases apart at the end, I need to know whether a lookup was wanted at all. I compute that once as requestedPlace, which is null for a current-location request and otherwise equals params.selectedPlace. The lookup branch and the final decision then depend on the same value, so they cannot drift apart. Repeating the original two-part condition at the bottom would also work, but it would leave two copies to keep in step. Because requestedPlace is a local val, the compiler smart-casts it, and the two non-null assertions on params.selectedPlace are no longer needed.

I considered two other responses to an unmatched place. Passing the selected place straight to the repository does not fit, because the value handed over today comes from the place repository, while the request carries a SimplePlace, which is probably a different type. Throwing an exception or returning a result would be more explicit, but the search view model and the forecast code call execute today without expecting a failure from it. Keeping the earlier selection is the smallest correct behaviour, and the signature stays as it is.

Some edges should not move. A selected place without coordinates still skips the coordinate lookup and goes to the id. A current-location request that also carries a place, which the search view model does send, still clears the selection even if that place is stored, because requestedPlace is null in that case. The session observer's request with no place still clears it too.

One consequence deserves a check. If a stored place is deleted while it is selected, a later request for it no longer clears the selection as a side effect. Code that deletes places should probably clear the selection itself by sending a request without a place, and I would confirm that separately. The existing debug line prints a null id both when no lookup ran and when none matched, so I add a second debug line with the requested id for the unmatched case. The file header and the comment at the final call also have to describe the new rule.

Tests should pin down that setSelectedWeatherPlace is never called when both lookups return null for a requested place. They should also verify that it is called with null for a missing place and for a current-location request carrying a place, and with the stored place when either the coordinates or the id match. The unmatched case needs one variant with coordinates and one without, since they reach the id lookup by different routes.

@@ -2,7 +2,8 @@
  * Chooses the stored place that the forecast should follow and hands it to the weather repository
  * as the selected weather place. When no place is given or the current location is requested, null
  * is passed. Otherwise the selected place is matched among stored places by its coordinates, with
- * its id as the fallback.
+ * its id as the fallback. A selected place that matches no stored place is not applied, and the
+ * earlier selection stays as it was.
  */
 package se.braleria.weatherapp.domain.weather.usecase
 
@@ -25,16 +26,29 @@
         private const val TAG = "Location"
     }
 
+    /**
+     * Selects the stored place that matches [params], or clears the selection when no place is
+     * given or the current location is requested. The selection is left alone when a place is
+     * requested but not stored.
+     */
     suspend fun execute(params: RequestParams) {
         withContext(dispatcherProvider.io) {
+            // The place to look up, or null when the request is to clear the selection.
+            val requestedPlace =
+                if (params.isCurrentLocation) {
+                    null
+                } else {
+                    params.selectedPlace
+                }
+
             // Look up the stored place, by coordinates first and then by id.
             val found =
-                if (params.selectedPlace == null || params.isCurrentLocation) {
+                if (requestedPlace == null) {
                     null
                 } else {
-                    // This branch runs only with a non-null selectedPlace, but its coordinates may
+                    // This branch runs only with a non-null requestedPlace, but its coordinates may
                     // still be null, in which case the lat/lon lookup is skipped.
-                    val coo: Coordinates? = params.selectedPlace!!.coordinates
+                    val coo: Coordinates? = requestedPlace.coordinates
                     val byLatLon =
                         if (coo != null) {
                             placeRepository.getPlaceByLatLon(
@@ -47,7 +61,7 @@
 
                     val byId =
                         byLatLon ?: placeRepository.getPlaceById(
-                            placeId = params.selectedPlace!!.id,
+                            placeId = requestedPlace.id,
                         )
 
                     byId
@@ -56,9 +70,15 @@
             // The logged id is null both when no lookup ran and when neither lookup matched.
             AppLogger.withTag(TAG).debug("SetForecastLocationUseCase.found: ${found?.id}")
 
-            // A selected place that matches no stored place is passed as null, the same as the
-            // current-location case.
-            weatherRepository.setSelectedWeatherPlace(place = found)
+            if (requestedPlace != null && found == null) {
+                // Passing null here would clear the selection as in the current-location case,
+                // which this request did not ask for, so the earlier selection is kept.
+                AppLogger.withTag(TAG).debug(
+                    "SetForecastLocationUseCase.notStored: ${requestedPlace.id}",
+                )
+            } else {
+                weatherRepository.setSelectedWeatherPlace(place = found)
+            }
         }
     }
 
